The background profile requests (fetching personal info, editing the profile and submitting real-name verification) post their data and then throw the server's reply away. A screen that calls them cannot tell when the change has gone through, cannot read the returned profile, and cannot refresh its own views afterwards. Callers should be able to optionally pass something that receives the parsed reply when the request succeeds. Existing calls that pass only the form map, such as the sex and birthday edits, must keep working exactly as they do now.

Today getPersonalMessage, userEdit and userTrueinfo follow the same pattern. Each one calls OkHttpClientManager.postAsyn with its endpoint ("user/info", "user/edit", "user/trueinfo"), an anonymous ResultCallback and the caller's map, and each onResponse body is empty. The class header says so plainly: these methods post their maps and ignore the reply. For getPersonalMessage the existing comment even admits that callers get no result from it. A method whose only job is to fetch personal info, and which cannot hand that info to anyone, is the clearest sign of the gap.

I know of two callers in SessionUtil that call userEdit with a one-entry form, one for sex and one for birthday. They fire the request and move on, so they have no way of knowing whether the server accepted the value. They will keep working, but any screen that wants to react to the outcome has nowhere to hook in.

My plan is to add a small public callback interface with one method, onResult(T result). I then give each of the three methods a second form that takes the map plus a final listener of the matching type: DataGetPersonalMessage for the info request and DataResult for the edit and real-name requests. The two-argument form holds the postAsyn call that already exists, and its onResponse passes the parsed object on. The old one-argument signature stays. It simply calls the new form with null, so every current call compiles unchanged and gets the same behaviour.

To avoid writing the same null check three times, I add a private generic helper, deliver, next to the interface. It calls onResult only when a listener was given. Keeping that rule in one place also makes it plain that a null listener is the normal "ignore the reply" case and not an error.

I also considered letting callers pass an OkHttpClientManager.ResultCallback directly. That would push callers into the network layer's own callback type, which probably has more to it than a single success method. Each of the three methods would also shrink to a pass-through of the endpoint name, and this class would stop owning the request. A one-method interface declared here keeps the endpoint and the response type inside this class and asks callers for only what they need.

Another option the file itself suggests is a local broadcast, the way loginRequest sends "com.alvovik.cart_num" after a sign-in. That fits a "something changed" signal with no extras. It fits poorly when the caller wants the actual DataGetPersonalMessage object, which would have to be made parcelable or read back from somewhere. A direct listener is simpler and goes only to the screen that asked.

The listener is called from onResponse only. Like the existing handlers, I do not override any failure path, so a failed request never reaches the listener. Whatever OkHttpClientManager probably does by default on failure still happens. I say this in the interface comment so nobody expects a call on error. Adding a failure method would mean overriding an error hook on ResultCallback whose exact signature this class never uses. I leave that out rather than guess at it.

Some edge cases. If the server sends a body that parses to null, onResponse receives null, and deliver passes that null on unchanged. I do not invent a substitute object, because the listener should see exactly what the parser produced. Whatever thread OkHttpClientManager uses for onResponse is the thread the listener runs on. Since loginRequest already touches LocalBroadcastManager and the current activity from that callback, it is probably the main thread, but I leave the threading as it is. Passing null explicitly to the two-argument form resolves without ambiguity, because each method has only one two-argument overload.

Beyond the three methods, the class header comment has to change, because "post their maps and ignore the reply" will no longer be true when a listener is given. The per-method comments ("the parsed DataGetPersonalMessage is discarded", "with an empty success handler") would also become wrong, so I reword them to say the reply goes to the listener when one is present and is discarded otherwise. Nothing else in the class needs touching. The login and IM paths are unrelated to this.

Here is a concrete case. Today SessionUtil's sex edit posts a map whose "json" entry holds the value "1" for 男, the reply is parsed into a DataResult, and that object is dropped. With the new code, the same call goes through userEdit(map), which calls userEdit(map, null). The same request goes to "user/edit", deliver sees a null listener, and the object is dropped exactly as before. If a screen instead calls userEdit with the same map and a listener, the same request goes out, and on success that listener's onResult receives the very DataResult instance the callback was given.

A second case is getPersonalMessage with a listener. Today a caller posting to "user/info" gets nothing back. With a listener, the parsed DataGetPersonalMessage arrives in onResult once the response comes in, and the caller can fill its views from it. Without a listener, as with every existing call, nothing observable changes.

A test should check four things. The one-argument forms post the same endpoint and map as before and never fail for lack of a listener. The two-argument forms hand the listener exactly the object passed to onResponse, including when that object is null. The listener is not called when the request fails. And each method still posts to its own endpoint, so "user/edit" and "user/trueinfo" are not swapped.

@@ -6,7 +6,8 @@
  * mobile, sid and uid, then sends a local broadcast. rgistIm posts the session and a ruid to
  * "chat" and passes the returned app key and target id to ImloginRequest, which logs into the IM
  * kit and opens a chat screen on success. The profile, edit and real-name methods post their maps
- * and ignore the reply.
+ * and, when given a listener, pass the parsed reply to it on success; their one-argument forms
+ * ignore the reply.
  */
 package com.alvovik.net;
 
@@ -50,6 +51,25 @@
      */
     private static String username= PrefsUtil.getInstance("epinUser").getString("username", "");
     private static String password= PrefsUtil.getInstance("epinUser").getString("password", "");
+
+    /**
+     * 请求结果回调
+     * Receives the parsed reply of a profile, edit or real-name request. It is called on success
+     * only; a failed request never reaches it.
+     */
+    public interface ResultListener<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Passes the result on when a listener was given; the one-argument request methods pass null
+     * and keep ignoring the reply.
+     */
+    private static <T> void deliver(ResultListener<T> listener, T result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
 
     /**
      * 后台静默重新登录
@@ -200,12 +220,19 @@
      * 获取个人信息
      */
     public static void getPersonalMessage(Map<String,String> map) {
-        // Posts to "user/info"; the parsed DataGetPersonalMessage is discarded, so callers get no
-        // result from this method.
+        getPersonalMessage(map, null);
+    }
+
+    /**
+     * 获取个人信息，并把结果交给监听器
+     */
+    public static void getPersonalMessage(Map<String,String> map, final ResultListener<DataGetPersonalMessage> listener) {
+        // Posts to "user/info"; the parsed DataGetPersonalMessage goes to the listener when one
+        // is given, and is discarded otherwise.
         OkHttpClientManager.postAsyn("user/info", new OkHttpClientManager.ResultCallback<DataGetPersonalMessage>() {
             @Override
             public void onResponse(DataGetPersonalMessage getpersonalMessage) {
-
+                deliver(listener, getpersonalMessage);
             }
 
         },map);
@@ -216,11 +243,18 @@
      * 修改用户的个人信息
      */
     public static void userEdit(Map<String,String> map) {
-        // Posts to "user/edit" with an empty success handler.
+        userEdit(map, null);
+    }
+
+    /**
+     * 修改用户的个人信息，并把结果交给监听器
+     */
+    public static void userEdit(Map<String,String> map, final ResultListener<DataResult> listener) {
+        // Posts to "user/edit"; the parsed DataResult goes to the listener when one is given.
         OkHttpClientManager.postAsyn("user/edit", new OkHttpClientManager.ResultCallback<DataResult>() {
             @Override
             public void onResponse(DataResult dataResult) {
-
+                deliver(listener, dataResult);
             }
 
         },map);
@@ -231,11 +265,18 @@
      * 用户实名验证
      */
     public static void userTrueinfo(Map<String,String> map) {
-        // Posts to "user/trueinfo" with an empty success handler.
+        userTrueinfo(map, null);
+    }
+
+    /**
+     * 用户实名验证，并把结果交给监听器
+     */
+    public static void userTrueinfo(Map<String,String> map, final ResultListener<DataResult> listener) {
+        // Posts to "user/trueinfo"; the parsed DataResult goes to the listener when one is given.
         OkHttpClientManager.postAsyn("user/trueinfo", new OkHttpClientManager.ResultCallback<DataResult>() {
             @Override
             public void onResponse(DataResult dataResult) {
-
+                deliver(listener, dataResult);
             }
 
         },map);
